Logging out wipes the push notification token. clearAll empties the whole preferences file, and the token is part of it. The token belongs to the device, not to the account, and the messaging service usually hands it out only when it changes. So when someone logs out and then logs in again on the same install, the login reads an empty token, and that device stops getting notifications. clearAll should still remove every account value, but keep whatever notification token was stored, and it should do both in one write.

Today clearAll calls mSharedPreferences.edit().clear().commit(). Its comment says plainly that this removes every key in the default preferences file, not only the keys this class declares. PREF_KEY_NOTIFICATION_TOCKEN lives in that same file, because notificationtocken writes it through the shared editor like every other setter. After clearAll, getnotificationtocken("") therefore falls back to its argument and returns "".

That matters because of who writes and who reads the token. The instance-ID service calls notificationtocken(token), and that callback normally fires only when the device gets a new token. The login screen reads getnotificationtocken("") and sends it along, and the profile screen calls clearAll, most likely on logout. Put together: log out, log back in without reinstalling, and the login carries an empty token. The service will probably not run again to repair it, because the device token never changed. The cause is that clearAll treats a device-level value as if it were account data.

Take a concrete case. Before logout the file holds PREF_KEY_USER_ID = "42", PREF_KEY_LOGIN_TOKEN = "t1" and PREF_KEY_NOTIFICATION_TOCKEN = "abc". Under the present lines, clearAll leaves the file empty: getuserid("") gives "", getlogintoken("") gives "", and getnotificationtocken("") also gives "". Under the new lines, the first two still give "", but getnotificationtocken("") gives "abc". So a fresh login sends the real token. Everything else behaves exactly as before. getLocation still returns null because the location key is gone, and getprivateaccount("") still returns "".

The code suggests a few other ways to do this. One is to keep clearAll unchanged and have callers save and restore the token around it. I reject that, because the only caller is a logout path in another screen, and the rule that the token outlives logout belongs to the class that owns the key. A second is to stop clearing the file and remove only the account keys one by one. That changes what clearAll means. Its comment says it wipes every key in the file, including ones written outside this class, and a removal list would quietly leave behind any key someone forgets to add. Keeping clear and exempting the single device-level key keeps today's meaning apart from that one exception.

A third option is to call clear().commit() first and then notificationtocken(saved). I rather not: that is two disk writes, and between them the file exists without a token, so a concurrent read from the instance-ID service's thread could see nothing. Android applies an editor's clear before its puts when committing, whatever order they were called in. So one fresh editor with clear() plus putString(PREF_KEY_NOTIFICATION_TOCKEN, saved), committed once, gets the right result in a single atomic write. I keep the fresh editor rather than the shared static editor, as the old code did, so the shared one never carries a pending clear into a later setter's commit.

The saved value is read with getString(PREF_KEY_NOTIFICATION_TOCKEN, null). If no token was ever stored, or notificationtocken(null) removed the key, the read gives null. In that case I skip the put, so after clearAll the key is absent, just as now, and getnotificationtocken("x") returns "x". I do not write back an empty string. That would turn "no token" into a stored "" and change what the getter's fallback does. The key is only ever written as a string by notificationtocken, so getString cannot hit a value of another type here.

The single commit keeps the old style: synchronous, with the boolean result ignored. Callers see the same blocking behaviour and no new exceptions. clearAll stays static, void and takes no arguments, so the Kotlin caller compiles as before. mSharedPreferences must still be initialised by getInstance first, exactly as for every other method, and I do not change that.

Some comments become false and need mending. The class header says clearAll wipes the whole file; it must now name the notification-token exception. The comment inside clearAll must say why the token survives and that the clear and the put go out in one commit. I also document on notificationtocken and getnotificationtocken that the token outlives clearAll. Otherwise someone reading only that section would assume it is lost on logout like everything else, and might add a redundant re-fetch.

Other keys might arguably be device-level as well, such as the current latitude, longitude or country name. PREF_KEY_SHOW_COACH_MARKING sounds like a one-time onboarding flag, but this file has no accessor for it, and I cannot tell what the location values are used for. Keeping them without knowing could leave stale data after an account switch. So I limit the exception to the one key whose loss demonstrably breaks the login flow.

A test, probably Robolectric-based since it needs real SharedPreferences, should pin this down. Store a user id, a login token, a location and a notification token; call clearAll; then assert that getnotificationtocken("") returns the stored token while getuserid(""), getlogintoken("") and getCoverPic("") return "" and getLocation() returns null. A second case should call clearAll with no token ever stored and check that getnotificationtocken("fallback") returns "fallback". That confirms nothing was written back. A third case can call clearAll twice in a row and check that the token is still present.

@@ -5,7 +5,8 @@
  * earlier throws a NullPointerException. Each setter puts one value under its key and commits at
  * once on the calling thread. Each string getter reads the same key and returns its argument, or
  * an empty string, when the key is absent. The location is kept as Gson JSON, and clearAll wipes
- * the whole file.
+ * the whole file except the push notification token, which belongs to the device rather than to
+ * the signed-in account.
  */
 package com.app.footshots.helperclass;
 
@@ -287,10 +288,18 @@
 
 
 //=================start Notification tocken ===========
+    /**
+     * The token is kept through clearAll, because it identifies the device rather than the
+     * signed-in account and is usually handed out again only when it changes.
+     */
     public static void notificationtocken(String tocken) {
         mSharedPreferences.edit();
         editor.putString(PREF_KEY_NOTIFICATION_TOCKEN, (tocken)).commit();
     }
+    /**
+     * Still returns the last stored token after clearAll; the fallback is returned only when no
+     * token is stored at all.
+     */
     public static String getnotificationtocken(String tocken) {
         return mSharedPreferences.getString(PREF_KEY_NOTIFICATION_TOCKEN, tocken);
     }
@@ -300,8 +309,17 @@
 
     //============================================remove all value by preference manager============================================
     public static void clearAll() {
-        // Uses a fresh editor rather than the shared one and removes every key in the default
-        // preferences file, not only the keys declared above.
-        mSharedPreferences.edit().clear().commit();
+        // Removes every key in the default preferences file, not only the keys declared above,
+        // except the push notification token. That token is tied to the device rather than to the
+        // signed-in account and is only delivered again when it changes, so dropping it here
+        // would leave the next login with an empty token.
+        String notificationToken = mSharedPreferences.getString(PREF_KEY_NOTIFICATION_TOCKEN, null);
+        // Uses a fresh editor rather than the shared one. The clear is applied before the put
+        // when committing, so the token is written back in the same single commit.
+        SharedPreferences.Editor clearEditor = mSharedPreferences.edit().clear();
+        if (notificationToken != null) {
+            clearEditor.putString(PREF_KEY_NOTIFICATION_TOCKEN, notificationToken);
+        }
+        clearEditor.commit();
     }
 }
